Registering a package for NFC scene matching is all-or-nothing today. Once a package is registered, every transfer scene from it resolves to the share-account service. There is no way to say that a package's transfer scenes belong to a different service. Looking up the package for a service id also only knows the two built-in ids. A package that handles its own service cannot take part in scene matching, and its service id maps to no package. Registration should optionally carry a service id, and that id should then be resolvable back to the package. Existing registrations must behave exactly as they do now.

Today `matchScene` starts from `CAST_SERVICE`. It switches to `SHARE_ACCOUNT_SERVICE` only when the scene is non-null, its package is in `registeredPackages`, and `isTransferScene()` is true. The registry is a plain `HashSet<String>`, so the only thing it can remember about a package is that it is registered. Which service the package wants is never recorded. The reverse lookup, `getMappedPackage`, reads the fixed two-entry `servicePackageMap` and returns null for anything else. That is why a registered package has exactly one possible outcome, and no service id other than the two constants ever resolves back to a package.

The weakness is the data structure, not the matching logic. Turning the registry into a map from package name to service id lets `matchScene` keep its shape. The only difference is that it reads the chosen id for transfer scenes instead of hard-coding `SHARE_ACCOUNT_SERVICE`. The fallback rules stay exactly as they are: a null scene, an unregistered package or a non-transfer scene still gives `CAST_SERVICE`.

The existing `addRegPackageName(String)` keeps its signature and its behaviour. It delegates to a new two-argument form with `SHARE_ACCOUNT_SERVICE`, so every current registration still produces `SHARE_ACCOUNT_SERVICE` for transfer scenes. The scene sync manager registers, unregisters and checks `isRegistered` by package name only, and the connect-jobs test waits on `isRegistered("com.vivo.gallery")`. All of that works unchanged once `isRegistered` becomes `containsKey`. In the two-argument form, an empty or null service id also falls back to `SHARE_ACCOUNT_SERVICE`. Because of that, the map never holds an empty value, and `matchScene` can return the stored value directly without another guard. I keep the original debug text in the registration and removal logs.

I could instead have kept the set and added a parallel `Map` only for packages with a custom service id. Then `matchScene` would check both structures and fall back for the ones that are missing. That means two sources of truth for "is this package registered", which could drift apart on removal. A single map keeps registration and service choice in one place. The `Set` and `HashSet` imports then have no remaining users, so they go. `Map` and `HashMap` are already imported.

For the reverse direction I add a second map, `registeredServices`, from service id to the package that registered it. `getMappedPackage` still consults `servicePackageMap` first. That way `SHARE_ACCOUNT_SERVICE` and `CAST_SERVICE` always resolve to `SHARE_PACKAGE` and `UPNP_SERVER_PACKAGE`, exactly as now, even if some package registers with one of those ids. Only when the fixed table has no entry does it look at the registrations. Scanning `registeredPackages` for a matching value on every lookup would also work. The dedicated map makes the lookup cheap and gives a clear rule: the latest registrant wins.

The reverse map has to stay consistent when registrations change, and that is where most of the edge cases are. Re-registering a package under a different id must release the old id, or the old id would keep pointing at a package that no longer serves it. Removing a package must release its id too. Releasing must not clobber another package's claim. Suppose A and then B register with the same id, and A is removed. The id currently points at B, so nothing happens. If B is removed while A is still registered with that id, the mapping should not just vanish. It is handed to any remaining package registered with that id. I put this in one private helper, `dropServiceMapping`. It is called with the previous id after the registry has already been updated, so the package being removed or moved is no longer among the candidates. The comparison uses `TextUtils.equals`, so a null package name cannot cause a null dereference. `HashMap` accepts null keys just as the `HashSet` did.

Re-registering a package under the same id is a harmless round trip. The helper drops the mapping, and the following `put` restores it. Removing a package that was never registered returns null from `remove`, and the helper ignores null, so "removing an absent package does nothing" stays true. Registering the same package twice still leaves one entry, now carrying the newest service id. I reword the field comment to say that, since "because it is a set" would no longer be accurate.

Here is a concrete case under the current code. Calling `addRegPackageName("com.vivo.gallery")` and then `matchScene` with a transfer scene from that package gives "com.vivo.share.ACCOUNT_SERVICE". The same package with a non-transfer scene gives "com.vivo.cast.SERVICE". Under the new code both results are identical, because the one-argument call stores `SHARE_ACCOUNT_SERVICE`.

A second case shows what is new. Calling `addRegPackageName("com.example.share", "com.example.share.SERVICE")` and matching a transfer scene from "com.example.share" returns "com.example.share.SERVICE". Today that package could only ever get "com.vivo.share.ACCOUNT_SERVICE". `getMappedPackage("com.example.share.SERVICE")` now returns "com.example.share" where it returns null today. After `removeRegPackageName("com.example.share")`, both revert: the scene gives `CAST_SERVICE` again and the lookup gives null. `getMappedPackage("com.vivo.cast.SERVICE")` still returns "com.vivo.upnpserver" in every case.

`buildTouchedInfo` needs no change. It already takes whatever `matchScene` returns and passes it through `getServiceId` into the builder, so a custom service id flows into the touched info on its own. The header comment and the comments in `matchScene` and `getMappedPackage` describe the old single-outcome behaviour, so I update them to mention the registered service id. The inline note in `getMappedPackage` currently says it returns null for anything but the two mapped ids. It changes to say that other ids resolve to the latest registrant.

Thread-safety stays as it is. The registry was an unsynchronized static collection before and remains one, and I assume registration happens on the same thread that does the matching, as it probably does now. Adding locking would be a separate concern and would change nothing about the feature.

A test should pin down several things. First, one-argument registration still yields `SHARE_ACCOUNT_SERVICE` for transfer scenes and `CAST_SERVICE` otherwise. Second, a custom id is returned for transfer scenes and resolved by `getMappedPackage`. Third, an empty id falls back to the share-account service. Fourth, re-registering under a new id frees the old one. Fifth, with two packages sharing an id, removing the current owner hands the mapping to the other. Sixth, the built-in ids keep resolving to their fixed packages even when a package registers with one of them. Finally, `isRegistered` keeps working for packages registered with or without a service id.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn an NFC Scene into a service id and an NfcTouchedInfo describing this
- * device. A static set of registered packages, maintained by addRegPackageName and
+ * device. A static table of registered packages, maintained by addRegPackageName and
  * removeRegPackageName, is read by matchScene. A package must therefore be registered before its
- * transfer scenes map to the share-account service. buildTouchedInfo calls matchScene and then
- * fills the builder from Bluetooth, the app, the account manager, OpenIdUtils and PhoneUtils.
- * Fixed tables give each service id's package and the list of share packages.
+ * transfer scenes map to a service: the share-account service by default, or the service id the
+ * package registered with. buildTouchedInfo calls matchScene and then fills the builder from
+ * Bluetooth, the app, the account manager, OpenIdUtils and PhoneUtils. A fixed table gives the
+ * packages of the two built-in service ids, registrations add packages for other service ids, and
+ * a fixed list names the share packages.
  */
 package com.vivo.connbase.nfc;
 
@@ -23,10 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SceneUtils {
 
@@ -53,13 +53,13 @@
     public static String matchScene(Scene scene) {
         ConnLog.debug(TAG, "matchScene");
         // Falls back to CAST_SERVICE for a null scene, an unregistered package or a non-transfer
-        // scene. For example, a registered package with a transfer scene yields
-        // SHARE_ACCOUNT_SERVICE, while the same package without a transfer scene yields
-        // CAST_SERVICE.
+        // scene. For example, a package registered without a service id and with a transfer scene
+        // yields SHARE_ACCOUNT_SERVICE, a package registered with its own service id yields that
+        // id, while the same package without a transfer scene yields CAST_SERVICE.
         String serviceId = CAST_SERVICE;
         if (scene != null && isRegistered(scene.getPackageName())) {
             if (scene.isTransferScene()) {
-                serviceId = SHARE_ACCOUNT_SERVICE;
+                serviceId = registeredPackages.get(scene.getPackageName());
             }
         }
         return serviceId;
@@ -132,8 +132,13 @@
      * 映射包名
      */
     public static String getMappedPackage(String serviceId) {
-        // Returns null for any service id other than the two mapped ones.
-        return servicePackageMap.get(serviceId);
+        // The two built-in service ids always map to their fixed packages. Any other service id
+        // maps to the package that last registered with it, or null if none did.
+        String mappedPackage = servicePackageMap.get(serviceId);
+        if (mappedPackage == null) {
+            mappedPackage = registeredServices.get(serviceId);
+        }
+        return mappedPackage;
     }
 
     /**
@@ -154,10 +159,17 @@
     public static final String SHARE_ACCOUNT_SERVICE = "com.vivo.share.ACCOUNT_SERVICE";
 
     /**
-     * Read by matchScene. Because it is a set, adding a package twice keeps one entry, and
+     * Read by matchScene. Maps each registered package to the service id its transfer scenes
+     * resolve to. Registering a package again keeps one entry with the newest service id, and
      * removing an absent package does nothing.
      */
-    private static Set<String> registeredPackages = new HashSet<>();
+    private static Map<String, String> registeredPackages = new HashMap<>();
+
+    /**
+     * Read by getMappedPackage for service ids other than the two built-in ones. Maps each
+     * registered service id to the package that last registered with it.
+     */
+    private static Map<String, String> registeredServices = new HashMap<>();
 
     /**
      * Checked with List.contains, so a lookup must match a whole package name exactly.
@@ -180,17 +192,47 @@
     }
 
     public static boolean isRegistered(String packageName) {
-        return registeredPackages.contains(packageName);
+        return registeredPackages.containsKey(packageName);
     }
 
     public static void addRegPackageName(String packageName) {
+        addRegPackageName(packageName, SHARE_ACCOUNT_SERVICE);
+    }
+
+    /**
+     * Registers a package whose transfer scenes resolve to the given service id. An empty service
+     * id falls back to SHARE_ACCOUNT_SERVICE.
+     */
+    public static void addRegPackageName(String packageName, String serviceId) {
         ConnLog.debug(TAG, "addRegPackageName:" + packageName);
-        registeredPackages.add(packageName);
+        if (TextUtils.isEmpty(serviceId)) {
+            serviceId = SHARE_ACCOUNT_SERVICE;
+        }
+        String previousServiceId = registeredPackages.put(packageName, serviceId);
+        dropServiceMapping(previousServiceId, packageName);
+        registeredServices.put(serviceId, packageName);
     }
 
     public static void removeRegPackageName(String packageName) {
         ConnLog.debug(TAG, "removeRegPackageName:" + packageName);
-        registeredPackages.remove(packageName);
+        dropServiceMapping(registeredPackages.remove(packageName), packageName);
+    }
+
+    /**
+     * Releases serviceId if it still points at packageName, handing it to another package that is
+     * still registered with the same service id, if any.
+     */
+    private static void dropServiceMapping(String serviceId, String packageName) {
+        if (serviceId == null || !TextUtils.equals(registeredServices.get(serviceId), packageName)) {
+            return;
+        }
+        registeredServices.remove(serviceId);
+        for (Map.Entry<String, String> entry : registeredPackages.entrySet()) {
+            if (serviceId.equals(entry.getValue())) {
+                registeredServices.put(serviceId, entry.getKey());
+                break;
+            }
+        }
     }
 
 }
